The rule for how far a merged range's anchor cell reaches, to the right edge of its last spanned column and the bottom of its last spanned row, is written out twice in the section code: once when cells are fitted and once when they are merged. Keep that rule in one place so the two cannot drift apart. Cell positions, sizes and failures must stay as they are today.

The section sizes an anchor cell in two places. fitCellPosition does it for an unmerged cell with a row or column span above zero, and mergeCells does it after storing the clamped spans. Both find the last row by adding the row span to the anchor's row, find the last column the same way, then set the cell's right from that column and its bottom from that row. The only difference is where the start position comes from: the loop indices i and j in one, cell.getRow() and cell.getColumn() in the other. If someone changes how a range's far edge is worked out in just one of them, a merged cell could get one size when it is merged and another when the section is next fitted.

I want one private method that takes the cell and its grid position, does the two lookups and sets the two edges. I pass the row and column instead of reading them from the cell, because the fitting loop works from j today and I don't want the result to start depending on the column the cell has stored. It also keeps the order of the lookups, row first and then column, before either setter runs, so a span that points outside the grid still fails at the same step and leaves both edges untouched. The remark that mergeCells clamps spans belongs with the lookups it explains, so it moves to the shared method.

It is tempting to fold the plain-cell branch in as well, since a span of zero leads back to the cell's own row and column. I'm leaving it alone. The branch condition is greater than zero, so a cell with a row span of -1 and a column span of 0 takes the plain path today and fills its own row and column. Through the shared lookup it would take its bottom from the row above, or fail in row 0. Nothing suggests such spans are valid, but a cleanup should not alter what they do. The merged-cell branch, which collapses the box, has nothing in common with the rule and stays too.

Take an anchor at row 1, column 0 with a row span of 2 and a column span of 1. Today both places read row 3 and column 1, and if that column's right edge is 130 and that row's bottom is 80, the cell gets right 130 and bottom 80. With the shared method both calls pass 1 and 0, reach the same row and column, and set the same 130 and 80. A cell with a column span of 1 only takes its bottom from its own row in either version.

PageWidget calls fitCellPosition on its sections, and that signature doesn't change. The new method is private, so the design-time section subclass can't override it by accident. A test should merge a range, record the anchor's right and bottom, and check them against the last column and last row, then fit the section with its rows already laid out and expect the same edges. A row-only span, a column-only span and a plain cell are worth covering too.

@@ -172,12 +172,7 @@
 					cell.setRight(cell.getLeft());
 					cell.setBottom(cell.getTop());
 				} else if (cell.getRowSpan() > 0 || cell.getColSpan() > 0) {
-					// mergeCells clamps spans to the grid, which keeps these row and column
-					// lookups in range for ranges built through it.
-					RowWidget maxRow = _rows.get(i + cell.getRowSpan());
-					ColumnWidget maxColumn = _page.getColumn(j + cell.getColSpan());
-					cell.setRight(maxColumn.getRight());
-					cell.setBottom(maxRow.getBottom());
+					stretchOverSpan(cell, i, j);
 				} else {
 					cell.setBottom(row.getBottom());
 					cell.setRight(_page.getColumn(j).getRight());
@@ -508,8 +503,18 @@
 		// last column and the bottom of the last row in the range.
 		cell.setRowSpan(rowSpan);
 		cell.setColSpan(colSpan);
-		RowWidget maxRow = this._rows.get(cell.getRow()+cell.getRowSpan());
-		ColumnWidget maxColumn = this._page.getColumn(cell.getColumn() + cell.getColSpan());
+		stretchOverSpan(cell, cell.getRow(), cell.getColumn());
+	}
+	
+	/**
+	 * Sets the right and bottom of an anchor at the given grid position to the right edge of its
+	 * last spanned column and the bottom of its last spanned row. Left and top are not touched.
+	 * mergeCells clamps spans to the grid, which keeps the row and column lookups in range for
+	 * ranges built through it.
+	 */
+	private void stretchOverSpan(CellWidget cell, int row, int column) {
+		RowWidget maxRow = this._rows.get(row + cell.getRowSpan());
+		ColumnWidget maxColumn = this._page.getColumn(column + cell.getColSpan());
 		cell.setRight(maxColumn.getRight());
 		cell.setBottom(maxRow.getBottom());
 	}
